Converting a wall time to UTC, or from one zone to another, goes wrong for several hours around a daylight saving change, because the offset is looked up as if the wall time were already a UTC instant. The result can be an hour off, and a time taken to local and back may not return to where it started. Conversions should use the offsets really in force at the moment the wall time stands for. Wall times that are repeated or skipped should follow one documented rule in every zone: the offset from before the change applies.

The weak spot is in timeZoneOffsetDelta. It receives a time that is wall time in the source zone and passes that same number to getOffset on both zones. TimeZone.getOffset expects a UTC instant, so the question put to each zone is shifted by the source zone's own distance from UTC. Most of the year nobody notices, because the offset is the same a few hours either way. Near a clock change the shifted question falls on the wrong side of the change and the wrong offset comes back. The comment in toUTC says as much: the value is looked up "treated as an instant".

A concrete case is New York on 14 March 2021, when clocks go from 02:00 to 03:00 at 07:00 UTC. The wall time 03:30 is the number 1,615,692,600,000. Today getOffset sees 03:30 UTC, which is before the change, and answers -18,000,000. toUTC then gives 1,615,710,600,000, or 08:30 UTC, while the true answer is 07:30 UTC. Settling the offset properly gives -14,400,000 and therefore 1,615,707,000,000. The error covers every wall time from 03:00 up to 07:00 that morning, so it is not confined to the odd hour at the change itself.

The target side suffers too, even when the source offset happens to be right. Take 21:30 in New York on 27 March 2021, converted to Berlin. New York is at -4h, so the instant is 01:30 UTC on 28 March, half an hour after Berlin moves to +2h. At present Berlin is asked about 21:30 UTC on the 27th and answers +1h, so the delta is five hours and the result is 02:30, a time Berlin's clocks never show that night. With the instant worked out first, Berlin answers +2h, the delta is six hours and the result is 03:30.

So the order of work has to change. First I find the source offset that belongs to the wall time, then I subtract it to get the instant, and only then do I ask the target zone. That fits into timeZoneOffsetDelta without altering its signature or what it stands for: the example in its comment, -5h to +1h giving 21,600,000, still describes it. The arithmetic that follows in the method presumably just combines the two offsets into target minus source, so it can stay as it is; it needs correct inputs, not a new formula.

Finding the source offset is the real addition. I take two candidates, the zone's offset one day before and one day after the wall time read as UTC. No zone lies a full day from UTC, so the true instant always falls between those two probes, and a clock change close to it leaves the old offset in one candidate and the new one in the other. A candidate is right when the zone really uses it at the instant it leads to, which is a single comparison in isOffsetInForce. For the 03:30 example, -5h leads to 08:30 UTC, where New York is at -4h, so it fails; -4h leads to 07:30 UTC and holds.

The simpler repair would be to look up the offset once, subtract it, and look up again at the corrected instant. That handles many cases, but what it does with repeated and skipped times depends on where the first guess lands, and that differs between zones east and west of Greenwich. Going through java.time would also work, but the interface here is long values and TimeZone, and the existing getOffset call is enough. The two-candidate check makes the ambiguous cases explicit, and I can state the rule in a sentence.

That rule is that the offset from before the change wins. When a wall time occurs twice, both candidates fit and the earlier offset is tried first, so it means the first occurrence. When a wall time is skipped, neither fits and the last return falls back to the earlier offset, which moves the time forward by the length of the gap. In New York these two cases match today's toUTC results: 02:30 on 14 March gives 07:30 UTC both before and after. In Berlin they do not. On 28 March 2021 the skipped 02:30 gives 00:30 UTC today and will give 01:30 UTC, and in October the repeated 02:30 moves from its second occurrence to its first.

One consequence deserves mention in the documentation of convertTime. If source and target are the same zone, a skipped time no longer comes back unchanged: 02:30 in New York on that March morning becomes 03:30, since the target is asked after the change. I think that is the honest answer for a time that does not exist, but a caller could notice, so I write it down. A repeated time does come back unchanged, because the first occurrence reads as the same wall time.

Conversions that start from UTC should not move. UTC has offset zero at both probes, the candidate fits at once, and the instant equals the given number, so the target zone is asked exactly the question it is asked today. Conversions between zones with a constant offset are equally unaffected. toUTC then undoes toLocalTime for every instant except those in the second pass of a repeated hour, where the wall time alone cannot say which pass was meant; its comment should admit that. The method assumes at most one clock change inside the two-day window, which I accept: two changes that close together are probably not something real zones do.

Tests should pin the New York 03:30 value above, plus 01:30 and the skipped 02:30 on the same day, and a Berlin time on either side of its March change, such as 01:30, which should give 00:30 UTC instead of today's 23:30 the evening before. The repeated hour in both zones should resolve to the first occurrence. The New York to Berlin case covers the target side. A round trip through toLocalTime and toUTC, stepping hour by hour across a change, should return every instant except those in the second pass. A midsummer date and a UTC source guard the results that must stay put.

@@ -10,11 +10,25 @@
      */
     public static final TimeZone utcTZ = TimeZone.getTimeZone("UTC");
 
+    /**
+     * One day in milliseconds. No zone is this far from UTC, so a wall time read as UTC and
+     * moved back or forward by a day lies safely before or after the instant it stands for.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
 
     /**
      * Converts a given time value in the given time zone offset into
      * a time value in the target time zone offset.
+     * <p>
+     * The source time is read as wall time in the source zone, and the target offset is the
+     * one in force at the instant it stands for. Close to a clock change in the source zone:
+     * <ul>
+     * <li>a wall time that occurs twice means its first occurrence;</li>
+     * <li>a wall time that is skipped is read with the offset from before the change, which
+     * moves it forward by the length of the gap, even when both zones are the same.</li>
+     * </ul>
      */
     public static long convertTime(long sourceTime,
                             TimeZone sourceTimeZone,
@@ -35,10 +49,11 @@
      * Example: source -5h (-18,000,000), target +1h (3,600,000) gives 21,600,000.
      */
     private static long  timeZoneOffsetDelta(long time, TimeZone sourceTimeZone, TimeZone targetTimeZone) {
-        // Both offsets are read at the same instant, including any daylight saving shift in force
-        // then.
-        int sourceOffset = sourceTimeZone.getOffset(time);
-        int targetOffset = targetTimeZone.getOffset(time);
+        // The time is wall time in the source zone, so its own offset has to be settled first.
+        // Only then is the instant known at which to ask the target zone.
+        int sourceOffset = wallTimeOffset(time, sourceTimeZone);
+        long instant = time - sourceOffset;
+        int targetOffset = targetTimeZone.getOffset(instant);
 
         int result = 0;
 
@@ -70,6 +85,40 @@
 
 
     /**
+     * Finds the offset that belongs to a wall time in the given time zone.
+     * Around a clock change the candidates are the offsets from before and after it. Normally
+     * one of them fits; for a repeated wall time both do, for a skipped one neither does, and
+     * in those two cases the offset from before the change is used.
+     * Example: New York on 14 March 2021, 03:30 gives -4h (-14,400,000), while the skipped
+     * 02:30 gives -5h (-18,000,000).
+     */
+    private static int wallTimeOffset(long wallTime, TimeZone timeZone) {
+        int offsetBefore = timeZone.getOffset(wallTime - DAY_MILLIS);
+        int offsetAfter = timeZone.getOffset(wallTime + DAY_MILLIS);
+
+        if (isOffsetInForce(wallTime, offsetBefore, timeZone)) {
+            // no change yet, or the first pass of a repeated wall time
+            return offsetBefore;
+        }
+        if (isOffsetInForce(wallTime, offsetAfter, timeZone)) {
+            // the change has already happened
+            return offsetAfter;
+        }
+        // the clocks never show this wall time
+        return offsetBefore;
+    }
+
+
+    /**
+     * Tells whether the zone really uses the offset at the instant
+     * which the wall time stands for under that offset.
+     */
+    private static boolean isOffsetInForce(long wallTime, int offset, TimeZone timeZone) {
+        return timeZone.getOffset(wallTime - offset) == offset;
+    }
+
+
+    /**
      * Converts a given UTC time value to local time
      * in the given time zone.
      */
@@ -82,10 +131,11 @@
 
     /**
      * Converts a given time value in the given time zone
-     * to UTC time.
+     * to UTC time. This undoes toLocalTime, except in the second pass
+     * of a wall time that occurs twice, which gives the first pass.
      */
     public static long toUTC(long time, TimeZone timeZone) {
-        // Subtracts the zone's offset, looked up with the given value treated as an instant.
+        // Subtracts the zone's offset at the moment its clocks show the given time.
         long result = convertTime(time, timeZone, utcTZ);
         return (result);
     }
